When zipping or unzipping fails partway, the utility reports false but leaves things in a bad state. After a failed zip, the half-written archive stays at the destination, and its output streams may never be closed. After a failed unzip, the entry being written stays on disk truncated, and its output stream is left open. Zipping also leaks the source file's input stream if copying it fails.

A failed operation should release every file handle it opened. It should not leave behind a truncated archive or a truncated extracted file that a later step could mistake for a good one.

Both public operations catch every exception, log it and return false. The cleanup between the point of failure and that return is missing. In zip, fos and zos are locals created inside the try, and they are closed only on the success path, just before return true. If addToZip throws, control jumps to the catch and returns false. Neither stream is closed. The Deflater inside the ZipOutputStream keeps its native memory until the object is finalised, and the file handle on dest stays open. On platforms that lock open files, dest cannot even be deleted or replaced until the garbage collector acts.

The second problem in zip is what stays on disk. By the time of the failure, dest has already been recreated and filled with some entries, so it holds a prefix of an archive with no closing central directory. The caller gets false, but the file sits at the path it asked for. The community upload path zips a folder of .fce files into fileToUploadAlt. That is exactly the kind of place where a leftover file from a failed attempt could probably be picked up later.

addToZip has the same leak on a smaller scale. fis is opened after putNextEntry and closed only after the copy loop finishes. If fis.read or zos.write throws, fis is never closed, and the source file stays open while the exception travels up to zip.

unzip already closes zis in a finally block, but the per-entry FileOutputStream is handled the old way. It is flushed and closed only after the read loop ends normally. If zis.read throws in the middle of an entry, for example on corrupt compressed data, fos leaks. The file at newFile also keeps however many bytes were written. Opening the stream already truncated whatever was there before, so after the failure the path holds a cut-off version of the entry. Both callers unzip into library or store folders, and they probably treat what is there as installed content.

Here is a concrete case for zip. A folder holds a.fce, which is readable, and b.fce, which is not. Today addToZip writes the full entry for a.fce, calls putNextEntry for b.fce, and then the FileInputStream constructor throws FileNotFoundException. zip logs and returns false. dest now holds a.fce's local header and data, plus a dangling header for b.fce, with no central directory, and fos and zos are still open. After the change, the same inputs still return false, both streams are closed, and dest no longer exists.

Here is a case for unzip. An archive holds lib/a.jar intact and lib/b.jar whose data is damaged halfway. Today lib/a.jar is extracted and lib/b.jar is left partly written. Its stream stays open, and the result is false. After the change, lib/a.jar is still extracted, because the existing comment promises that entries already extracted stay on disk and I keep that. lib/b.jar is closed and deleted, and the result is still false.

For zip I move the declarations of fos and zos above the try, initialised to null, so a finally block can reach them. A boolean complete is set to true only after zos.close() and fos.close() have both succeeded, directly before return true. The finally block does nothing when complete is true. The success path therefore behaves exactly as today: the explicit closes still run inside the try, so an exception from them is still logged and turns into false. When complete is false, the finally block closes zos, then fos, then deletes dest. fos is closed separately on purpose. ZipOutputStream.close() first finishes the archive, and on some runtimes, if that finishing throws, the underlying stream is never reached. Closing an already closed FileOutputStream is harmless. If createNewFile itself threw, dest does not exist and the delete simply returns false.

Those closes run while an exception is already being handled, so they must not throw and mask it. I add a small private helper that closes a Closeable if it is not null and logs any IOException through the existing log, the same way unzip's finally logs a failed zis.close(). That needs an import of java.io.Closeable. I considered try-with-resources, but the file is written in the older style, with index loops and an explicit finally in unzip. It would also still need a separate flag to decide whether to delete dest, so it saves little. Writing to a temporary file and renaming it on success would also work. It would change where bytes land during the operation, though, and it is more than this fix needs.

In addToZip I wrap everything after opening fis in a try whose finally calls fis.close(). The exception from the copy still propagates unchanged to zip, which is what the method's throws clause promises. zos.closeEntry() stays after the try and is simply skipped on failure, because zip's cleanup now takes over. On success, fis is closed in the finally, still before closeEntry, which is the same order as before.

In unzip, fos gets a written flag that is set after the existing flush() and close() succeed. If it is still false in the finally, the stream is closed quietly and newFile is deleted. I leave the comments about truncation on open, and about already extracted entries staying, as they are, because both remain true. I also update zip's catch comment so it mentions that the finally block removes the partial archive. Directory entries and the isInsideFolder check are untouched, and so is the int cast of getSize(). Those are separate matters.

A test for zip should make one matching file unreadable and assert three things: the result is false, dest does not exist afterwards, and the source folder can be deleted right away. A second test should confirm that a normal run still returns true and produces a readable archive, including for a folder with no matching names. For unzip, a test should build an archive whose last entry's compressed data is truncated. It should assert that the result is false, the earlier entry's file exists with full content, the failed entry's file is absent, and the target folder can be removed without any handle still open.

@@ -9,6 +9,7 @@
  */
 package com.bridanor.foreui.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,12 +51,17 @@
                     dest.delete();
                 }
             }
+            // Declared outside the try so that the finally block can release them and remove a
+            // partial archive when zipping fails.
+            FileOutputStream fos = null;
+            ZipOutputStream zos = null;
+            boolean complete = false;
             try {
                 dest.createNewFile();
                 // One ZipOutputStream over dest receives every entry. It is closed before fos so
                 // that the archive's closing directory is written into the file.
-                FileOutputStream fos = new FileOutputStream(dest);
-                ZipOutputStream zos = new ZipOutputStream(fos);
+                fos = new FileOutputStream(dest);
+                zos = new ZipOutputStream(fos);
                 // Only the top level is listed here, because addToZip descends into subfolders
                 // itself.
                 File[] files = PatchUtil.getFilesInDir(folder);
@@ -70,14 +76,26 @@
                 }
                 zos.close();
                 fos.close();
+                // Only an archive whose streams closed cleanly counts as written.
+                complete = true;
                 // An empty folder, or one with no matching names, still returns true with an
                 // archive that holds no entries.
                 return true;
             } catch (Exception e) {
                 // Any failure after dest was removed is logged and reported as false, and the
-                // caller gets no exception.
+                // caller gets no exception. The finally block then removes the partial archive.
                 log.error(e.getMessage(), e);
                 return false;
+            } finally {
+                if (!complete) {
+                    // zos is closed first so its Deflater is released. If finishing it throws,
+                    // fos may still be open, so it is closed on its own as well.
+                    closeQuietly(zos);
+                    closeQuietly(fos);
+                    // A truncated archive lacks its closing directory, so it is removed rather
+                    // than left at dest.
+                    dest.delete();
+                }
             }
         }
     }
@@ -124,20 +142,26 @@
                 // Already got the target name
                 zos.putNextEntry(new ZipEntry(relativePath));
                 FileInputStream fis = new FileInputStream(file);
-                long fileSize = file.length();
-                int totalRead = 0;
-                // Bytes pass through a 1024-byte buffer. A read may return fewer bytes than the
-                // buffer holds, and len is exactly what gets written.
-                byte[] buf = new byte[1024];
-                int len = fis.read(buf);
-                // The file length is read once before copying. Reading stops at end of stream or
-                // once that many bytes were written, so a zero-length file gives an empty entry.
-                while (len != -1 && totalRead < fileSize) {
-                    totalRead += len;
-                    zos.write(buf, 0, len);
-                    len = fis.read(buf);
-                }
-                fis.close();
+                try {
+                    long fileSize = file.length();
+                    int totalRead = 0;
+                    // Bytes pass through a 1024-byte buffer. A read may return fewer bytes than
+                    // the buffer holds, and len is exactly what gets written.
+                    byte[] buf = new byte[1024];
+                    int len = fis.read(buf);
+                    // The file length is read once before copying. Reading stops at end of stream
+                    // or once that many bytes were written, so a zero-length file gives an empty
+                    // entry.
+                    while (len != -1 && totalRead < fileSize) {
+                        totalRead += len;
+                        zos.write(buf, 0, len);
+                        len = fis.read(buf);
+                    }
+                } finally {
+                    // The source file is released even when a read or a write fails, and the
+                    // exception still reaches the caller.
+                    fis.close();
+                }
                 zos.closeEntry();
             }
         }
@@ -198,18 +222,30 @@
                         // Opening the stream truncates any file already at that path, so an
                         // extracted entry replaces the existing content.
                         FileOutputStream fos = new FileOutputStream(newFile);
-                        // Read content
-                        int totalRead = 0;
-                        int len = zis.read(buffer);
-                        // zis.read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while (len != -1 && (fileSize == -1 || totalRead < fileSize)) {
-                            totalRead += len;
-                            fos.write(buffer, 0, len);
-                            len = zis.read(buffer);
+                        boolean written = false;
+                        try {
+                            // Read content
+                            int totalRead = 0;
+                            int len = zis.read(buffer);
+                            // zis.read returns -1 at the end of the current entry, not of the
+                            // whole archive.
+                            while (len != -1 && (fileSize == -1 || totalRead < fileSize)) {
+                                totalRead += len;
+                                fos.write(buffer, 0, len);
+                                len = zis.read(buffer);
+                            }
+                            fos.flush();
+                            fos.close();
+                            written = true;
+                        } finally {
+                            if (!written) {
+                                // A failure mid-entry closes the file and removes it, so no
+                                // truncated copy of the entry is left behind. Entries that were
+                                // extracted completely before it stay on disk.
+                                closeQuietly(fos);
+                                newFile.delete();
+                            }
                         }
-                        fos.flush();
-                        fos.close();
                     }
                 }
             } while (ze != null);
@@ -243,4 +279,19 @@
         // named ./.
         return target.equals(base) || target.startsWith(prefix);
     }
+
+    /**
+     * Close a stream during failure handling, logging instead of throwing so
+     * that the original failure is the one reported
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
